A news item stores its position in its list, and the class describes itself as being in display order, but nothing on it says how two items are to be ordered. Code that holds news in memory has to work out the rule itself. Positions may repeat, so two screens can show the same items differently.

Give news items one shared display order that callers can sort by: lowest position first, ties settled the same way every time, and items that have no id yet after the others at that position. Stored data and existing calls stay as they are.

The class comment calls News an item "in display order", yet the only thing behind that phrase is an int field, index, mapped to a column. The comment on the field says it is the position within the list and that nothing enforces unique or contiguous values. So the data needed for ordering is there, but the rule is not: a caller with a list of News has to read the index, pick a direction and decide what to do with equal values.

The equal values are what make this worth settling in one place. Take two items, "b" and "a", both with index 2. Sorting them by index alone leaves them in whatever order they arrived, because a stable sort keeps ties as they were: a list read as "b", "a" stays that way, and one read as "a", "b" stays the other way. With the new rule, the tie falls through to the id, and "a" comes before "b" in both cases. The id suits this because it is the primary key, so stored items never share one.

I want this as a Comparator constant on News, named DISPLAY_ORDER, and not as Comparable on the class. A natural ordering would claim to be the one meaning of comparing two news items, and it would silently change how sorted collections treat them. A named comparator says what the order is for, and a caller opts in by passing it to Collections.sort. It also sits well beside the column name constants that callers already take from this class.

Another route is to order in the database query through FIELD_INDEX. That helps only lists that come straight out of a query. The news parser builds News objects itself and sets id, index and type on them, so there are items in memory that no query has ordered. A query on the index alone would also leave ties open. The comparator works for both sources and does not stop a query from ordering first.

For the comparison of positions I avoid subtracting one index from the other. With 2 and -2147483647, the subtraction overflows to a negative number and puts the larger position first. An explicit less-than test returns 1 there, which is right. Integer.compare would do the same, but it is missing on older Android versions, which the app probably still has to support, so the plain test is the safer choice.

The id can be null, since the caller sets it and may not have done so yet. Calling compareTo on it directly would throw, so a small private helper handles the missing case: a null id goes after a present one, and two null ids compare as equal. An item with index 1 and no id therefore still comes before an item with index 2, because the id matters only on a tie. Ids are compared as text, so at the same index "10" precedes "9". That looks odd for numeric ids, but the field is a String and the aim is a repeatable result, so I state it in the helper's comment.

One limit has to be written down. The index is a position within one list, and the type probably tells which list an item belongs to. Sorting a mixture of types would interleave them by number, which is consistent but has little meaning. I do not group by type, because alphabetical order of the type values would be an invented rule. The comment on the comparator says it is meant for the items of one list, and the class and field comments point to it.

Nothing stored changes: the constant is static and carries no DatabaseField annotation, so it adds no column, and serialVersionUID is fixed explicitly, so serialized items stay readable. A test should pin down that index 1 precedes index 2 whatever the ids are, that "a" precedes "b" at an equal index from either starting order, that a null id goes last within its index without throwing, and that a very low negative index still sorts before a positive one.

@@ -9,9 +9,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A news item (main or other), in display order.
+ * A news item (main or other). Its index gives its place in its list, and {@link #DISPLAY_ORDER}
+ * sorts the items of a list accordingly.
  */
 @DatabaseTable(tableName = "News")
 public class News implements Serializable {
@@ -30,6 +32,21 @@
 	public static final String FIELD_WEBSITE = "website_id";
 
 	/**
+	 * Sorts the items of one list for display, lowest index first. Items that share an index are
+	 * ordered by id, so the result does not depend on the order they were read in. An item whose
+	 * id is not set yet comes after the others with the same index.
+	 */
+	public static final Comparator<News> DISPLAY_ORDER = new Comparator<News>() {
+		@Override
+		public int compare(News first, News second) {
+			if (first.index != second.index) {
+				return first.index < second.index ? -1 : 1;
+			}
+			return compareIds(first.id, second.id);
+		}
+	};
+
+	/**
 	 * The primary key is set by the caller, not generated. Storing a second item with the same id
 	 * conflicts on the key.
 	 */
@@ -40,7 +57,8 @@
 	private String type;
 
 	/**
-	 * The position of the item within its list. Nothing here enforces unique or contiguous values.
+	 * The position of the item within its list. Nothing here enforces unique or contiguous values;
+	 * DISPLAY_ORDER settles ties by id.
 	 */
 	@DatabaseField(columnName = FIELD_INDEX)
 	private int index;
@@ -156,4 +174,17 @@
 		this.website = website;
 	}
 
+	/**
+	 * Compares ids as text, so "10" comes before "9". A missing id sorts last.
+	 */
+	private static int compareIds(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
